The scroll state can say whether it is able to scroll forward or backward, but not which way it last moved. Code that reacts to the user's direction, such as hiding a toolbar while content moves forward or fading in edge effects, cannot ask for it and has to track deltas itself. When content is moved through raw delta dispatch, the state should remember the direction of the latest delta that actually moved something, and expose it as two observable yes/no answers. Both start false, and a delta that moves nothing leaves the last answer in place.

Today the class does two things with scrolling. It answers capability questions through `canScrollForwardState` and `canScrollBackwardState`, two derived states built in the constructor. It passes motion straight to `scrollableState`: `dispatchRawDelta` returns whatever the holder returns, and `scroll` forwards the block and maps any completed result to `Unit.INSTANCE`. Nothing remembers what happened. After a delta has been consumed, its sign is lost, so the object cannot say which way the content last travelled.

That is a real gap for a scroll state. Capability and recent direction are different facts. A list can be able to scroll both ways while the user has just pushed it forward. A caller that wants the direction now has to wrap every call to `dispatchRawDelta` and compare signs itself. It also has to make that value observable so composition reacts, and everyone who needs it repeats that work.

I want the direction to live in snapshot state so readers in composition recompose when it flips, the same way the capability flags already do. The file already builds derived states through `SnapshotStateKt`. The same facade provides `mutableStateOf(Object, SnapshotMutationPolicy)` and `structuralEqualityPolicy()`, so I can create two `MutableState` fields holding `Boolean.FALSE` at construction. Structural equality also means that writing `TRUE` over `TRUE` during a long forward drag does not invalidate readers on every frame. The only new import is `androidx.compose.runtime.MutableState`.

I considered a derived state here too, because that is the pattern the constructor already uses. But a derived state has to compute its value from other state, and the last direction is history, not a function of current sizes. It has to be written at the moment a delta is consumed. I also considered a single nullable or tri-state field, but two booleans match how the capability queries are already shaped. Each getter stays a plain unboxing of `getValue()`, just like `canScrollForward` and `canScrollBackward`.

The write happens in `dispatchRawDelta`. Instead of returning the holder's result directly, I keep it as `consumed`, pass it to a small private recorder, and return it unchanged, so callers still get exactly the float they get today. The recorder uses the consumed amount rather than the requested one on purpose. If a caller asks for -5 while the content is already at its start edge and the holder consumes 0, nothing moved, and claiming a backward scroll would be wrong. So a positive consumed value sets forward true and backward false, a negative one does the reverse, and anything else keeps the previous answers. That includes zero, negative zero and NaN, because every comparison with NaN is false. At most one flag is true at any time, and both stay false until something first moves.

For example, under the present lines `dispatchRawDelta(12f)` with the holder consuming 12 returns 12, and afterwards there is no direction to query at all. Under the new lines it still returns 12, and then the forward getter answers true and the backward getter false. If the next call is `dispatchRawDelta(-5f)` at the start edge and the holder consumes 0, the return value is 0 and the flags stay forward true, backward false. If the holder instead consumes -5, it returns -5 and the flags swap.

The `scroll` method forwards a block to the holder, and the holder probably applies the block's deltas internally through the `Composite` it was built with, not through this object's `dispatchRawDelta`. I cannot record direction there without knowing that scope's contract, so I am leaving `scroll` unchanged and scoping the feature to raw delta dispatch. The class header comment currently says raw-delta calls go straight to the holder. That will no longer be entirely true, so I am rewording it to say they also record the direction of a delta that moved content. The new fields get a short comment stating their starting values and that they are mutually exclusive.

The getters are public and named `getLastScrolledForward` and `getLastScrolledBackward`. They are not marked as overrides, since I am not relying on the `ScrollState` interface declaring them. Existing names and fields are untouched. The measure policy keeps reading `maxDelta` and `sizeAnimatable` and setting `lowAnimatable` and `highAnimatable` exactly as it does now.

A test should pin down these cases. A fresh instance reports both flags false. A positive consumed delta sets only forward and a negative one sets only backward. A zero or NaN consumed delta leaves the previous flags alone. The value returned from `dispatchRawDelta` equals what the holder returned in every one of those cases. A further check could read a flag inside a snapshot observer and confirm that repeated same-direction deltas do not trigger extra notifications.

@@ -2,7 +2,8 @@
  * ScrollState implementation that holds several Animatable values and a drag-state holder, and
  * hands scrolling work to a NetworkFlowHolder built around a Composite that refers back to this
  * object. The scroll-direction queries read two derived states created in the constructor. Scroll
- * and raw-delta calls go straight to the holder.
+ * calls go straight to the holder. Raw-delta calls also go to the holder, and a delta that actually
+ * moved the content records which way it went, readable through the last-scrolled queries.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.MutableState;
 
 public final class ScrollableDelegate implements ScrollState {
     public static final CodecHolder DEFAULT_SPRING_SPEC;
@@ -26,6 +28,12 @@
     public final NetworkFlowHolder scrollableState;
     public final State canScrollForwardState;
     public final State canScrollBackwardState;
+    /**
+     * Direction of the most recent raw delta that actually moved the content. Both start false and
+     * at most one of them is true at a time.
+     */
+    public final MutableState lastScrolledForwardState;
+    public final MutableState lastScrolledBackwardState;
 
     static {
         // The codec holder is built once, when the class loads, from fixed arguments, and every
@@ -50,6 +58,9 @@
         // caches its Boolean until the state it read changes.
         this.canScrollForwardState = SnapshotStateKt.derivedStateOf(new DerivedValueFactory(this, 0));
         this.canScrollBackwardState = SnapshotStateKt.derivedStateOf(new DerivedValueFactory(this, 1));
+        // Nothing has scrolled yet, so neither direction is recorded.
+        this.lastScrolledForwardState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.lastScrolledBackwardState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -67,6 +78,14 @@
         return ((Boolean) this.canScrollForwardState.getValue()).booleanValue();
     }
 
+    public final boolean getLastScrolledForward() {
+        return ((Boolean) this.lastScrolledForwardState.getValue()).booleanValue();
+    }
+
+    public final boolean getLastScrolledBackward() {
+        return ((Boolean) this.lastScrolledBackwardState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object scroll(MutatePriority mutatePriority, Function2 function2, Continuation continuation) {
         Object result = this.scrollableState.scroll(mutatePriority, function2, continuation);
@@ -77,6 +96,22 @@
 
     @Override
     public final float dispatchRawDelta(float f) {
-        return this.scrollableState.dispatchRawDelta(f);
+        float consumed = this.scrollableState.dispatchRawDelta(f);
+        recordScrollDirection(consumed);
+        return consumed;
+    }
+
+    /**
+     * Remembers the direction of a consumed delta. A delta of zero (or NaN) moved nothing, so the
+     * previously recorded direction is kept.
+     */
+    private void recordScrollDirection(float consumed) {
+        if (consumed > 0.0f) {
+            this.lastScrolledForwardState.setValue(Boolean.TRUE);
+            this.lastScrolledBackwardState.setValue(Boolean.FALSE);
+        } else if (consumed < 0.0f) {
+            this.lastScrolledForwardState.setValue(Boolean.FALSE);
+            this.lastScrolledBackwardState.setValue(Boolean.TRUE);
+        }
     }
 }
